The login screen checks stop short of what a member goes through. A refusal for empty input is only tried with both fields blank, so a screen that accepted a card without a password would pass. After a blocked card is refused, nothing shows that a good card still gets in from the same screen. The recovery case never confirms that the first club load failed, and it ends once a club is selected, without logging in. Please cover a missing card, a missing password, a second try after a refusal, and a login after recovery. Keep every existing check.

Two of the present cases stop one step early. The refusal case clicks the menu item while both fields are blank and reads the toast, then types a blocked card, waits for the server's message and asserts that the screen is still open with no session. The recovery case waits until the club spinner has a valid selection and ends there. None of this is wrong, but several plausible faults in the login screen would slip past it.

The clearest gap is partial input. A form check that mistakenly demanded both fields to be blank before refusing would satisfy the present test, because both blank is the only combination it tries. With "1000001" as the card and an empty password, such a screen would send a request, and nothing here would notice. I want three combinations: both blank, card only, and password only, each expected to give login_form_not_filled_error at once.

Repeating that assertion needs care. All three refusals share one text, and ShadowToast.getTextOfLatestToast returns the most recent toast whenever it was shown. Without clearing, the toast from the blank pair would still be there for the card-only pair, and the second assertion would pass even if the screen showed nothing. Calling ShadowToast.reset before each submission fixes this: if the card-only attempt shows no toast, the latest text is null and the comparison fails. That gives the loop its worth.

For the partial pairs I use the good card's own values, "1000001" and "anna2018", rather than nonsense. If the screen let one of them through, the cause would be the missing half and not an unknown card. The toast is still checked immediately after the click, as it is today, so a message that only arrives later from the server does not count as the local refusal.

The second gap is what follows a refusal. The blocked card "1000003" with "blocked1" ends with isFinishing and Prefs.isLoggedIn both false, which says that the member stays on the screen but not that the screen still works. A progress flag left set after the error, for instance, would go unseen. Submitting "1000001" with "anna2018" on the same activity, and expecting the full successful outcome, covers that. It belongs at the end of this case rather than in a new one, because the refused state is exactly the starting point it needs. The two assertFalse checks run before the retry, so they keep their meaning.

The recovery case has a gap at each end. Before the server comes back, it idles for five seconds but never checks that the load really failed. If the clubs had come from somewhere else, the final wait would succeed and the case would prove nothing about recovery. Asserting that no valid club is selected after the idle time makes the premise explicit. Under the scenario the test sets up, with Club cleared and the stub server unreachable, that should hold. The check reads the activity from the controller before recreate, so it looks at the first screen and not its replacement.

At the other end, a selected club matters because it lets the member log in. After the recreated screen has its selection, I submit the good card and expect the same result as in the ordinary login: a finishing screen, RESULT_OK, a logged-in session and a default club of 3. The recreated screen probably picks the starting club again from the stored preference, as the freshly opened one appears to. If it came back with another club selected, that would be a fault worth catching.

These cases now need the same steps in several places, so I gather them into three small static methods beside open: one that tells whether the spinner has a valid club, one that fills both fields and clicks the login item, and one that waits for the screen to finish and checks the outcome. Copying the casts and the long AppSpinner expression again would bury what each case is about. The waiting comment and the note about club 3 move with the assertions. Since the success case starts with club 3, and so do the other two, the outcome check can hold that number without a parameter.

The ordinary login case shrinks to a submission and an outcome check, but nothing in it is weakened: the same card and password go in, and the result code, session and club are all still compared after the same wait. I considered separate test methods for each missing field. A loop over the three pairs on one open screen is cheaper and also shows that repeated refusals do not stop later input. The price is that a failure does not name its pair directly, which I accept for such short inputs.

The class comment has to follow, since it lists what is covered: it should mention a missing card or password, the second try, and that recovery goes as far as a login. No new import is needed, because ShadowToast and the assertion methods are already imported. I still have to run the suite to confirm that the screen behaves this way on partial input and on a retry; should it not, the failing case points at the screen and should not be relaxed.

@@ -1,8 +1,9 @@
 /*
  * Checks the old card-and-password login screen: a successful login with a chosen club, refusals
- * for empty fields and for a blocked card, and recovery of the club list when the first load
- * fails. open builds the screen from its auth intent and returns only once the club spinner has a
- * valid selection. Each test calls startedWithClub first to set the club the app starts with.
+ * for a missing card or password and for a blocked card, a second try after a refusal, and
+ * recovery of the club list, up to a login, when the first load fails. open builds the screen
+ * from its auth intent and returns only once the club spinner has a valid selection. Each test
+ * calls startedWithClub first to set the club the app starts with.
  */
 package com.elsanor.mobifitnessdemo.activity;
 
@@ -34,42 +35,59 @@
                 OldLoginActivity.getAuthIntent(RuntimeEnvironment.getApplication())).setup().get();
         // Clubs load asynchronously, so the tests enter input only after the spinner has selected
         // a club.
-        waitUntil(() -> login.<com.elsanor.mobifitnessdemo.views.AppSpinner>findViewById(R.id.club).isValidItemSelected());
+        waitUntil(() -> clubSelected(login));
         return login;
+    }
+
+    private static boolean clubSelected(OldLoginActivity login) {
+        return login.<com.elsanor.mobifitnessdemo.views.AppSpinner>findViewById(R.id.club).isValidItemSelected();
+    }
+
+    private static void submitCard(OldLoginActivity login, String card, String password) {
+        ((android.widget.EditText) login.findViewById(R.id.card)).setText(card);
+        ((android.widget.EditText) login.findViewById(R.id.password)).setText(password);
+        shadowOf(login).clickMenuItem(R.id.menu_login);
+    }
+
+    private static void assertLoggedIn(OldLoginActivity login) {
+        // The login completes some time after the click, so the check waits for the screen to
+        // finish before it reads the result code and preferences.
+        waitUntil(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(Prefs.isLoggedIn());
+        // The default club preference ends up as 3, the club every test starts the app with.
+        assertEquals(3, Prefs.getLong(R.string.pref_default_club_id));
     }
 
     @Test
     public void cardPasswordAndClubLogIn() {
         startedWithClub(3);
         OldLoginActivity login = open();
-        ((android.widget.EditText) login.findViewById(R.id.card)).setText("1000001");
-        ((android.widget.EditText) login.findViewById(R.id.password)).setText("anna2018");
-        shadowOf(login).clickMenuItem(R.id.menu_login);
-        // The login completes some time after the click, so the test waits for the screen to
-        // finish before it reads the result code and preferences.
-        waitUntil(login::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        assertTrue(Prefs.isLoggedIn());
-        // The default club preference ends up as 3, the club the app was started with.
-        assertEquals(3, Prefs.getLong(R.string.pref_default_club_id));
+        submitCard(login, "1000001", "anna2018");
+        assertLoggedIn(login);
     }
 
     @Test
     public void blockedCardAndEmptyFieldsAreRefused() {
         startedWithClub(3);
         OldLoginActivity login = open();
-        // Both fields are still empty here, and the not-filled toast is checked at once, without
-        // waiting for the server.
-        shadowOf(login).clickMenuItem(R.id.menu_login);
-        assertEquals(login.getString(R.string.login_form_not_filled_error), ShadowToast.getTextOfLatestToast());
-        ((android.widget.EditText) login.findViewById(R.id.card)).setText("1000003");
-        ((android.widget.EditText) login.findViewById(R.id.password)).setText("blocked1");
-        shadowOf(login).clickMenuItem(R.id.menu_login);
+        // Each pair lacks the card, the password or both. The not-filled toast is checked at once,
+        // without waiting for the server, and the reset keeps an earlier toast from passing for it.
+        String[][] incomplete = {{"", ""}, {"1000001", ""}, {"", "anna2018"}};
+        for (String[] input : incomplete) {
+            ShadowToast.reset();
+            submitCard(login, input[0], input[1]);
+            assertEquals(login.getString(R.string.login_form_not_filled_error), ShadowToast.getTextOfLatestToast());
+        }
+        submitCard(login, "1000003", "blocked1");
         // The server's blocked-card message, with its code 1006, reaches the toast as is; the
         // screen stays open and no session is made.
         waitUntil(() -> "The card is blocked (1006)".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertFalse(Prefs.isLoggedIn());
+        // The refusal is not final: a good card entered on the same screen logs in.
+        submitCard(login, "1000001", "anna2018");
+        assertLoggedIn(login);
     }
 
     @Test
@@ -83,10 +101,15 @@
                 OldLoginActivity.getAuthIntent(RuntimeEnvironment.getApplication())).setup();
         // Five seconds of idle time lets the failed load settle before the server comes back.
         idleFor(5000);
+        // Without this check a load that never failed would pass for a recovery.
+        assertFalse(clubSelected(controller.get()));
         StubServer.setUnreachable(false);
         // Recreating the activity starts a fresh load, which must now fill the spinner.
         controller.recreate();
         OldLoginActivity login = controller.get();
-        waitUntil(() -> login.<com.elsanor.mobifitnessdemo.views.AppSpinner>findViewById(R.id.club).isValidItemSelected());
+        waitUntil(() -> clubSelected(login));
+        // The recovered club list must be good enough to log in with.
+        submitCard(login, "1000001", "anna2018");
+        assertLoggedIn(login);
     }
 }
